After someone picks a market, whether from the market list or from the recently used ones, the search box in the market picker goes dead. Text typed afterwards starts no search until the host screen happens to call setClearData, and nothing on screen explains why. Typing after a pick should post search events just as it does before one, without any call from the host. Emptying the box as part of a pick must still start no search. setClearData should go on emptying the market list but no longer decide whether typing searches.

The search box reports typing through onTextChanged, which posts a MarketSearchEvent with the whole current text, but only when isClear is false. Both tap handlers set isClear to true just before they call setText with an empty string. That order is deliberate: setText runs the watcher at once, so without the flag a pick would post an empty search. The purpose is sound. What is wrong is how long the flag stays up.

Neither handler lowers it again. Once the box has been emptied, the handler records city and marketId, scrolls brandRc to the top and calls the listener, with isClear still true. The only thing that turns it back is setClearData, whose own comment describes it as turning search posting back on. The comment on the field even admits the result: typing after a selection stays silent until that method is called.

So a flag that is needed for the length of one call has become a lasting state of the widget, and leaving that state depends on somebody outside. The home fragment does call setClearData, but whether it does so every time the picker can be typed into again still has to be checked. I do not think the widget should rest on that. A search box that accepts letters and does nothing with them looks broken, and the user has no way to revive it.

Take a concrete run. The box holds "ab" and the user taps a market named "North" with id 7. Today isClear becomes true, setText calls the watcher with an empty string, nothing is posted, and the listener receives "North" and 7. If the user then types "c" and "d", the watcher sees "c" and then "cd", finds isClear true both times and posts nothing. Every later keystroke goes the same way until setClearData is called.

With the change, the tap itself looks the same from outside: the watcher sees the empty string while the flag is up, nothing is posted, and the listener receives "North" and 7. The flag is down again before city is even assigned. Typing "c" and "d" then posts "c" and "cd", just as it would in a picker where nothing has been chosen yet.

The core of it is therefore to tie the flag to the setText call. I put that in one small method, emptySearchBox, which raises the flag, empties the box and lowers the flag in a finally block. The finally matters because the whole fault is a flag that can be left up. If setText or anything it triggers throws, the widget should not fall back into the silent state. This works because the watcher runs synchronously inside setText, a fact the existing comment already relies on.

I could instead add a line lowering isClear after setText in each of the two handlers. That would work, but the handlers already hold the same sequence twice: empty the box, store name and id, scroll, notify. Another copied step whose position matters is easy to lose in one of them later. So I move the shared sequence into selectMarket, and each handler passes it the name and id from its own bean type.

Another option is to drop the flag and have the watcher ignore empty text. I reject that because it changes something users rely on. When someone deletes the last letter by hand, the watcher posts an empty string today, and the host probably uses it to show the full list again. Ignoring empty text would leave the results of the last letter standing. The watcher has to tell who emptied the box, not merely that it is empty.

Detaching the watcher around setText and attaching it again would also do the job without a flag. It would mean keeping the anonymous watcher in a field and getting the removal and re-adding right. The flag already exists and the condition in onTextChanged already has the right shape, so keeping that mechanism and shortening its life is the smaller step.

I do rename the flag, since isClear reads like a description of the box or the widget, and that reading goes well with a value that lingers. emptyingSearchBox says what is going on at that moment, and it would look plainly wrong if it were still true after the box had been emptied. The field is private, so the new name stays inside the class.

The order of a pick has to hold for the listener. It is told last, after the box is empty, the market is stored and the list is scrolled, and selectMarket keeps that sequence. The market list handler also resets the history adapter's index and redraws it first. That step belongs to that list alone, so it stays in the handler and does not go into the shared method. A missing listener is still tolerated by the same check. If the listener sets off more work in the widget, it now meets a lowered flag, which is what we want.

setClearData loses its assignment, because there is nothing left for it to turn back on. Keeping it would be harmless but misleading, as it would suggest that hosts still have to revive the search. Its remaining work on the market list is left alone, including the effect its comment warns about: clear() acts on the list passed in from outside. A host that calls it after every pick notices no difference. A host that does not will now receive a MarketSearchEvent for text typed after a pick, and that is the point of the change.

Several comments turn false along with the behaviour and have to move with it. The class header says that only setClearData turns posting back on, the field comment describes the silence after a selection, and the comment on setClearData claims that role for itself. I reword all three. The explanation of why the flag must go up before setText moves to emptySearchBox, where that order now lives.

A test should put "ab" in the box, pick from the market list, and check that no event carrying an empty string goes out and that the listener gets the name and id once. Then, without calling setClearData, it should set the text to "c" and expect exactly one MarketSearchEvent with "c". The same case belongs to a pick from the history grid, since both paths had the fault. A last check should empty the box from outside a pick and expect the empty search to be posted, so that nobody later silences the watcher for empty text in general.

@@ -3,9 +3,9 @@
  * and a search box. A tap in either list empties the search box, records the chosen market's name
  * and id, scrolls the market list to the top and reports the choice through
  * OnGoodSortBrandListener. Typing posts the box's text as a MarketSearchEvent on the default
- * EventBus, but only while isClear is false. A selection sets it true, and only setClearData turns
- * it back. The delete icon empties the history grid and stores an empty market list for the
- * current login name in preferences.
+ * EventBus, before and after a selection alike; only the emptying of the box that belongs to a
+ * selection is not posted. The delete icon empties the history grid and stores an empty market
+ * list for the current login name in preferences.
  */
 package com.calvelio.shop.ui.home.widget;
 
@@ -77,10 +77,11 @@
     private String city = "";
     private int marketId;
     /**
-     * When true, text changes are not posted, so emptying the box after a selection starts no
-     * search; typing after a selection stays silent until setClearData is called.
-     */
-    private boolean isClear;
+     * True only while emptySearchBox is replacing the text, so that emptying the box after a
+     * selection starts no search. It is false again before the user can type, so typing after a
+     * selection is posted as usual.
+     */
+    private boolean emptyingSearchBox;
 
     public CitySortWidget(Context context) {
         this(context, null);
@@ -110,17 +111,7 @@
                 // the grid.
                 rememberSortAdapter.setIndex(-1);
                 rememberSortAdapter.notifyDataSetChanged();
-                // This must come before setText, since setText runs the text watcher at once; in
-                // the other order, emptying the box would post an empty search.
-                isClear = true;
-                edtSearch.setText("");
-                city = proBean.getMarketName();
-                marketId = proBean.getMarketId();
-                // Sends the market list back to its first row for the next time it is shown.
-                brandRc.scrollToPosition(0);
-                if (listener != null) {
-                    listener.onCloseListener(city,marketId);
-                }
+                selectMarket(proBean.getMarketName(), proBean.getMarketId());
             }
         });
 
@@ -140,16 +131,7 @@
         rememberSortAdapter.setItemListener(new RememberSortAdapter.OnSortItemListener() {
             @Override
             public void onItemListener(RecordMarketBean recordBean) {
-                // Same order as for the market list: the flag is set before the box is emptied, so
-                // no search event goes out.
-                isClear = true;
-                edtSearch.setText("");
-                city = recordBean.getMarketName();
-                marketId = recordBean.getMarketId();
-                brandRc.scrollToPosition(0);
-                if (listener != null) {
-                    listener.onCloseListener(city,marketId);
-                }
+                selectMarket(recordBean.getMarketName(), recordBean.getMarketId());
             }
         });
 
@@ -161,7 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!isClear) {
+                if (!emptyingSearchBox) {
                     // The whole current text is posted on each change, e.g. typing "ab" posts "a"
                     // and then "ab".
                     EventBus.getDefault().post(new MarketSearchEvent(charSequence.toString()));
@@ -173,6 +155,37 @@
 
             }
         });
+    }
+
+    /**
+     * Carries out a selection from either list: empties the search box, records the market and
+     * scrolls the market list to the top. The listener is told last, when all of that is done.
+     */
+    private void selectMarket(String marketName, int selectedId) {
+        emptySearchBox();
+        city = marketName;
+        marketId = selectedId;
+        // Sends the market list back to its first row for the next time it is shown.
+        brandRc.scrollToPosition(0);
+        if (listener != null) {
+            listener.onCloseListener(city, marketId);
+        }
+    }
+
+    /**
+     * Empties the search box without posting a search. Text the user deletes by hand does not come
+     * through here and is still posted.
+     */
+    private void emptySearchBox() {
+        // This must come before setText, since setText runs the text watcher at once; in the other
+        // order, emptying the box would post an empty search.
+        emptyingSearchBox = true;
+        try {
+            edtSearch.setText("");
+        } finally {
+            // Lowered even if setText fails, as a flag left up would silence all later typing.
+            emptyingSearchBox = false;
+        }
     }
 
     @OnClick({R.id.delected_search_history_iv})
@@ -219,11 +232,10 @@
     }
 
     /**
-     * Turns search posting back on and empties the market list shown; clear() acts on the list
-     * instance last passed in from outside.
+     * Empties the market list shown; clear() acts on the list instance last passed in from
+     * outside. Search posting does not depend on this call.
      */
     public void setClearData() {
-        isClear = false;
         if (initMarketLists == null) {
             initMarketLists = new ArrayList<>();
         }
